The cycle state only stores raw numbers, so every reader has to work out the same things again: the ordered start days, the latest start, the average cycle length from the gaps between starts, the next expected start, whether a given day falls inside a period, and the due date and days since the last menstrual period. The field comments describe these rules, but nothing on the value applies them, and copies of the rules can drift apart. The value should answer these questions itself. Stored fields, equality and construction must stay exactly as they are.

CycleData is a plain value: eleven public final fields, two constructors, copy$default, and equals, hashCode and toString over all fields. It stores facts but does not interpret them. The comments already state the rules that readers apply. The starts comment says readers sort the list or take its maximum. The cycleLength comment says the stored length is the fallback average when fewer than two starts exist or no gap between starts falls between 18 and 50 days. The lmp comment says the due date and the days-since count are derived from lmp. A day cell elsewhere tests `day >= start && day < start + data.periodLength` by hand. So at least two places encode period arithmetic, and only prose keeps them in line.

The gap is that the value holding these numbers has no vocabulary for them. A reader who wants the next expected start has to sort starts, find the last one, work out the gaps, drop the implausible ones, average the rest, fall back to cycleLength, and add. Each step is easy to get slightly wrong: forgetting to sort, counting a duplicate start as a zero-day gap, or reading "between 18 and 50" as exclusive. I want these answers on the value, written once, next to the fields and comments they depend on.

I am deliberately not normalising starts in the constructor, for example by sorting and removing duplicates on the way in. That would make [128, 100] and [100, 128] equal, which looks tidy. But it changes equals and hashCode for values callers build today, changes which list the repository probably writes back out, and changes what `data.starts.size()` reports when a duplicate was stored. The starts comment documents the order-sensitive equality as a known property. The request is to add derived answers while leaving the stored shape and identity alone. So every new member is a read-only query that never touches the fields. equals, hashCode, toString and both constructors stay as they are, and copy$default keeps its mask layout.

The ordered view is the base for the rest. sortedStarts returns a fresh ArrayList holding each start once, in ascending order, and leaves starts untouched. I skip null elements. A List<Integer> built from parsed storage should not contain them, but unboxing a null in later arithmetic would throw, and skipping costs nothing. lastStart is the last element of that list, or null when it is empty. I return Integer rather than a sentinel so the "no data" case cannot be mistaken for a day number, which matches how lmp and pillMinutes already use null.

averageCycleLength walks neighbouring pairs of the sorted list. It keeps a gap when it is at least MIN_CYCLE_GAP (18) and at most MAX_CYCLE_GAP (50), and averages the kept gaps, rounding to the nearest day. If no gap qualifies, including the cases with zero or one start, it returns cycleLength, which is exactly the fallback the field comment describes. I read "between 18 and 50" as inclusive at both ends. The repository's own computation probably uses the same bounds, but I still have to check that before any reader is moved onto this method. If the repository turns out to be exclusive, the constants are the one place to adjust. Putting the bounds in public constants rather than inline literals also lets the field comment refer to them instead of repeating numbers.

Some values. With starts [128, 100, 156] and cycleLength 28, the present code offers nothing: a caller gets the raw unsorted list. With the new queries, sortedStarts is [100, 128, 156], the gaps are 28 and 28, averageCycleLength is 28, lastStart is 156, and nextStart is 184. With starts [100, 110, 140], the first gap of 10 falls below 18 and is ignored, the second gap of 30 is kept, the average is 30, and nextStart is 170. With starts [100, 100, 129], removing duplicates keeps the repeated 100 from producing a zero gap, so the only gap is 29. With gaps of 29 and 30 the mean is 29.5, and Math.round on the float gives 30.

nextStart is lastStart plus averageCycleLength, or null when there are no starts. With a single start of 100 and the default 28-day cycle it gives 128, because the average falls back to cycleLength. I keep it this simple on purpose: it predicts the next start after the latest recorded one, and does not project forward past a given "today". Projection needs the current day number, which belongs to the repository's local day scale, and this class has no business knowing the clock.

isPeriodDay(day) applies the same half-open range the day cell already uses: true when some start satisfies day >= start and day < start + periodLength. With starts [100] and periodLength 5, days 100 through 104 are period days, and 99 and 105 are not. I iterate the raw starts rather than the sorted copy, because order and duplicates do not affect an "any start covers this day" test and there is no need to allocate. The method does not look at pregnant. Whether a period band is shown during pregnancy is a display decision that callers probably make already, and adding that condition here would quietly change an answer callers may expect.

For pregnancy, dueDay is lmp plus PREGNANCY_DAYS (280), and daysSinceLmp(today) is today minus lmp. Both return null when lmp is null. With lmp 200, dueDay is 480, and daysSinceLmp(250) is 50. Neither checks the pregnant flag. The lmp comment already says these values are derived from lmp, and a stored lmp without the flag set is a state the value can hold. Tying the answers to the flag would be a policy the comment does not state. I will document that today uses the same day-number scale as starts and lmp, and that a today before lmp gives a negative count, which callers can treat as invalid.

Beyond the new members, the comments need updating so they stay true. The class header gains a sentence saying the value answers derived questions without changing any field. The starts comment keeps its statement about order-sensitive equality and points readers to sortedStarts and lastStart instead of sorting by hand. periodLength gets a comment tying it to isPeriodDay. The cycleLength comment is reworded around averageCycleLength and the two constants, keeping the same fallback rule. The lmp comment names dueDay and daysSinceLmp as the places that derive from it. The imports gain java.util.ArrayList and java.util.Collections for the sorted copy, and nothing else is needed: Math.round and the boxing are standard.

Callers are unaffected. Every existing use reads fields directly, calls the no-argument or full constructor, or calls copy$default with a mask, and none of that changes signature or behaviour. The new constants are static, so they are neither fields of the value nor part of equals or hashCode. The JSON writer probably enumerates fields by name, so it picks up nothing new and the stored format stays the same. The default instance has no starts and no lmp, so lastStart, nextStart, dueDay and daysSinceLmp all return null, averageCycleLength returns 28, and isPeriodDay is false for every day.

A test should pin down the following. sortedStarts returns ascending order with no duplicates and leaves starts unchanged, and two values differing only in start order stay unequal. averageCycleLength falls back to cycleLength for zero and one start and when every gap is out of range. Gaps of exactly 18 and exactly 50 count, while 17 and 51 do not. Rounding of .5 goes up. nextStart is null for no starts and lastStart plus the average otherwise. isPeriodDay is true on the start day and on start + periodLength − 1, and false on start + periodLength. dueDay and daysSinceLmp are null without lmp and follow the 280-day offset and simple subtraction with it. A final check that equals and hashCode give the same results as before for a few values would guard against anyone later turning the derived list into a stored field.

@@ -3,10 +3,14 @@
  * cycle lengths, per-date logs, pregnancy data, reminder settings and flags. A change means
  * building a new instance, either with the full constructor or with copy$default, whose bit mask
  * picks which fields come from an existing instance. equals and hashCode cover every field, so two
- * values with the same content can be used in place of each other.
+ * values with the same content can be used in place of each other. Derived answers (ordered
+ * starts, average cycle length, next expected start, period days, due date) are computed on
+ * request from the stored fields and never change them.
  */
 package app.cycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -14,23 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleData {
+    /** Shortest gap between two starts, in days, that counts towards the average cycle length. */
+    public static final int MIN_CYCLE_GAP = 18;
+    /** Longest gap between two starts, in days, that counts towards the average cycle length. */
+    public static final int MAX_CYCLE_GAP = 50;
+    /** Days from the last menstrual period to the due date. */
+    public static final int PREGNANCY_DAYS = 280;
+
     /**
      * Period start days on the repository's local day-number scale. equals compares this list
-     * element by element, so [100, 128] and [128, 100] are unequal, even though the repository's
-     * readers sort the list or take its maximum.
+     * element by element, so [100, 128] and [128, 100] are unequal. Readers that need the days in
+     * order or the latest one use sortedStarts and lastStart, which leave this list as it is.
      */
     public final List<Integer> starts;
+    /** Days counted from each start, the start included, that isPeriodDay treats as period days. */
     public final int periodLength;
     /**
-     * Used by the repository as the average when fewer than two starts exist or when no gap
-     * between starts falls between 18 and 50 days.
+     * Returned by averageCycleLength when fewer than two starts exist or when no gap between
+     * starts lies from MIN_CYCLE_GAP to MAX_CYCLE_GAP days inclusive.
      */
     public final int cycleLength;
     public final Map<String, DayLog> logs;
     public final boolean pregnant;
     /**
-     * Day number of the last menstrual period, or null; the due date and the days-since count are
-     * derived from it.
+     * Day number of the last menstrual period, or null; dueDay and daysSinceLmp are derived from
+     * it.
      */
     public final Integer lmp;
     public final boolean remindPeriod;
@@ -67,6 +79,24 @@
         this.setupDone = setupDone;
     }
 
+    /** The start days in ascending order, each once; a new list, so starts itself is unchanged. */
+    public List<Integer> sortedStarts() {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Integer start : this.starts) {
+            if (start != null && !sorted.contains(start)) {
+                sorted.add(start);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The latest start day, or null when no start is recorded. */
+    public Integer lastStart() {
+        List<Integer> sorted = sortedStarts();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     /**
      * Builds a changed copy. When bit k of mask is set, field k keeps its current value and the
      * matching argument is ignored; bits run in declaration order from starts = 1 to setupDone =
@@ -88,6 +118,30 @@
         return new CycleData(starts, periodLength, cycleLength, logs, pregnant, lmp, remindPeriod, remindFertile, pillMinutes, lock, setupDone);
     }
 
+    /**
+     * Mean of the gaps between neighbouring sorted starts that lie from MIN_CYCLE_GAP to
+     * MAX_CYCLE_GAP days inclusive, rounded to the nearest day; cycleLength when no gap qualifies.
+     */
+    public int averageCycleLength() {
+        List<Integer> sorted = sortedStarts();
+        int total = 0;
+        int count = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            int gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap >= MIN_CYCLE_GAP && gap <= MAX_CYCLE_GAP) {
+                total += gap;
+                count++;
+            }
+        }
+        return count == 0 ? this.cycleLength : Math.round((float) total / count);
+    }
+
+    /** The expected next start: lastStart plus averageCycleLength, or null when no start exists. */
+    public Integer nextStart() {
+        Integer last = lastStart();
+        return last == null ? null : last + averageCycleLength();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof CycleData)) {
@@ -99,6 +153,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether day lies in the periodLength days that begin at some start. pregnant is not taken
+     * into account.
+     */
+    public boolean isPeriodDay(int day) {
+        for (Integer start : this.starts) {
+            if (start != null && day >= start && day < start + this.periodLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -111,6 +178,19 @@
         int withReminders = k.N_2.c(k.N_2.c((withPregnant + (this.lmp == null ? 0 : this.lmp.hashCode())) * 31, 31, this.remindPeriod), 31, this.remindFertile);
         int withLock = k.N_2.c((withReminders + (this.pillMinutes != null ? this.pillMinutes.hashCode() : 0)) * 31, 31, this.lock);
         return Boolean.hashCode(this.setupDone) + withLock;
+    }
+
+    /** Day number of the due date, PREGNANCY_DAYS after lmp, or null when lmp is null. */
+    public Integer dueDay() {
+        return this.lmp == null ? null : this.lmp + PREGNANCY_DAYS;
+    }
+
+    /**
+     * Days from lmp to today on the same day-number scale, or null when lmp is null. A today
+     * before lmp gives a negative count.
+     */
+    public Integer daysSinceLmp(int today) {
+        return this.lmp == null ? null : today - this.lmp;
     }
 
     public String toString() {
